Two things go wrong on the font page when a download is in progress. If the page is shown again during a download, the list is reloaded. The new entries no longer show the font as downloading, and tapping it starts a second download. If the user picks another font while a download runs, the old download still switches to its own font when it finishes. This overrides the newer choice. And if the page has gone away when a download finishes, that font stays marked as downloading and can't be retried. The download state should survive reloads, and the user's latest tap should win.

Today the page keeps download state only on the font objects. When a font without a local file is tapped, `selectFont` sets `font.isLoading = true`, redraws, and calls `fontManager.downloadFont`. The row status in `onCreateItems` checks `font.isLoading` first. The guard against a second download is `if (font.isLoading) return;`. When the result arrives, the runnable clears the flag, and on `RESULT_OK` it calls `setCurrentFont(font)` and notifies the owner.

The first weakness comes from `onShow`. It calls `loadFontList` every time the page is shown, and on success `fontList` is replaced by whatever list arrives. Those are fresh `FineFont` objects. The one with the same id as the font being downloaded carries whatever flag the new list brought, presumably false. So the row that should read downloading falls through to the "needs download" text, because the file is not there yet. A tap on it passes the `isLoading` guard, and a second `downloadFont` for the same font starts. The comment promising "only one download runs per font" does not hold across reloads.

The second weakness is in the completion path. It selects the font on any `RESULT_OK`, whatever the user did in the meantime. Take font A, not local, and font B, local. Tapping A starts the download. Tapping B selects B right away, calls `onSettingChanged` and refreshes. When A's download then reports `RESULT_OK`, the current code calls `setCurrentFont(A)` and notifies the owner again. The font silently changes back to something the user moved away from. Under the new lines, the local tap on B clears the pending choice. A's completion finds it is no longer wanted, so it only strikes A off and refreshes. A's row then shows no status, because its file now exists, and B stays selected.

The third weakness is the early return in the download listener when `getActivity()` is null. It skips the runnable entirely, so `font.isLoading` is never cleared. The fragment instance lives on in the activity's `fontFragment` field, and `fontList` still holds that same object. So when the page is shown again, the font reads downloading forever until a reload replaces the object, and taps on it are ignored.

All three come from the same cause: the entry objects are the only record of which downloads are running and which one the user wants. I want that record to belong to the fragment. I'll keep a list of fonts whose download is running, matched by id just as `onCreateItems` already matches the current font by `current.id == font.id`. I'll also keep a single pending font: the last font the user asked to download. A finished download selects its font only if that font is still the pending one.

I considered copying the flag onto the new entries when a list arrives, walking `arrList` and setting `isLoading` from the old list. It fixes the reload case but not the other two. It also leaves a second copy of the state on objects that the completion path never touches, since the listener holds the old object. The flag on the new entry would then stay true after the download ended. Keeping the truth in the fragment and asking it by id avoids both problems.

I'll store `FineFont` objects and compare `id` with `==` rather than keeping a set of boxed ids. The code only ever compares ids with `==`, against each other and against `FineFont.SYSTEM_FONT_FILE_ID`. Comparing the same way keeps the code independent of the field's exact numeric type. The list stays tiny, a handful of running downloads, so a linear scan costs nothing.

Threading needs care. The listener may run off the UI thread. In the detached case there is no activity to post to, so I strike the download off right there. Everything that reads or writes the running list or the pending font therefore goes through helpers that synchronize on the list itself. `startDownload` nests a call to `isDownloading` under the same lock, which is fine because Java monitors are reentrant. `onCreateItems` and `selectFont` run on the UI thread and go through the same helpers, so they never see a half-updated list.

`startDownload` always makes the tapped font the pending one. Only when no download for that id is running does it record the font, set `font.isLoading = true` and return true. I keep setting the object's flag, and `finishDownload` clears it on the object the listener holds. `isLoading` is a field of the data class that other code may probably read. A repeat tap on a font that is already downloading returns false, so `selectFont` returns without a second `downloadFont`. That tap still matters: if the user tapped A, then a local B, then A again, A is pending once more and is selected when its download completes. The local branch of `selectFont` clears the pending font before `setCurrentFont`, so a choice that needs no download always beats an older running download.

`finishDownload` removes every running entry with the font's id and clears the flag on the given object. It reports whether that font was the pending one, and if so clears the pending font. In the UI runnable, the selection condition becomes `nResult == FineFontManager.RESULT_OK && stillWanted`. The `else if` after it has to change as well. Previously the else branch meant "not OK", but with the combined condition an OK result for an unwanted font would fall into it and show the failure toast. So that branch now tests `nResult != FineFontManager.RESULT_OK` explicitly, together with the existing `getContext()` check. Failure toasts behave as before for every failed download, and `refresh()` still runs on every result. A failed font is struck off just as before, so it can still be tapped to retry.

In `onCreateItems`, only the first status test changes, from `font.isLoading` to `isDownloading(font)`. The order stays: downloading, then selected, then needs download, with the new-font mark appended afterwards. Take the reload example under the new lines. Font A is downloading and a reload brings an entry A' with the same id. A' now shows the downloading text instead of the download text, and tapping A' starts nothing new. In the detached case, the next time the page is shown the row no longer reads downloading, because the bookkeeping was cleared when the result came in. The status falls through to the file check, so a failed download can be retried. I leave the detached path as it was in one respect: it does not apply the selection, because there is no page or owner to redraw and the user has left the screen.

The class header comment describes the tap behaviour, so it needs to say that a download selects its font only while it is still the latest choice. The comments in `selectFont` about the second tap and the loading flag get the same correction. The `fontList` and `isLoading` fields keep their names and meaning. The existing test reads `page.fontList` and picks an entry from it, and that keeps working unchanged.

A test should pin down the scenarios above. Tap a font without a file, then tap a local one before the download reports, and check that the current font is still the local one after `RESULT_OK`. Trigger `loadFontList` during a download and check that the matching new entry reads downloading and that tapping it does not call `downloadFont` again. Deliver a result with no activity and check that a later tap on that font starts a fresh download.

@@ -4,7 +4,8 @@
  * to the UI thread before storing it and rebuilding. Until a list arrives, only the current font
  * is shown. Tapping a font that is available locally selects it at once; otherwise the font is
  * marked as loading, its row is redrawn, and it is selected only if the download reports
- * RESULT_OK.
+ * RESULT_OK and it is still the font the user asked for last. Running downloads are tracked by
+ * the page by font id, so a reloaded list still shows them and never starts a second one.
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
@@ -33,6 +34,17 @@
      * Blocks overlapping list requests; it is cleared on the UI thread when the answer arrives.
      */
     public boolean isLoading = false;
+    /**
+     * Fonts whose download is still running. The page keeps them rather than the list entries,
+     * so the state survives a reload of the list; the list itself is the lock, because results
+     * may arrive off the UI thread.
+     */
+    private final ArrayList<FineFont> downloadingFonts = new ArrayList<>();
+    /**
+     * The font whose download the user asked for last; a finished download is applied only if
+     * it is still this font, so an older download never overrides a later choice.
+     */
+    private FineFont pendingFont = null;
 
     @Override
     public String getTitle() {
@@ -90,7 +102,7 @@
             // Status order is downloading, then selected, then needs download; the new-font mark
             // is appended afterwards. For example, a new font not yet downloaded shows the
             // download text, then " · ", then the new-font text.
-            if (font.isLoading)
+            if (isDownloading(font))
                 summary = getString("fassdk_setting_font_downloading");
             else if (selected)
                 summary = getString("fassdk_setting_font_selected");
@@ -125,33 +137,40 @@
         fontManager.setFontClick(font);
         // The system font needs no file, so it is selected without downloading.
         if (font.id == FineFont.SYSTEM_FONT_FILE_ID || fontManager.isExistFontFile(font)) {
+            // A choice that needs no download replaces any download asked for earlier, so that
+            // download no longer selects its font when it finishes.
+            clearPendingFont();
             fontManager.setCurrentFont(font);
             if (owner != null) owner.onSettingChanged();
             refresh();
             return;
         }
-        // A second tap on a font that is already downloading is ignored, so only one download runs
-        // per font.
-        if (font.isLoading)
+        // A tap on a font that is already downloading, even through an entry of a reloaded list,
+        // only makes it the pending choice again, so only one download runs per font.
+        if (!startDownload(font))
             return;
-        font.isLoading = true;
         // The page is rebuilt at once so the row shows the downloading status during the transfer.
         refresh();
         fontManager.downloadFont(font, new FineFontManager.FontDownloadReceiveListener() {
             @Override
             public void onReceive(final int nResult) {
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    // The page has gone away; the download is still struck off so the font is
+                    // not stuck as downloading when the page is shown again.
+                    finishDownload(font);
                     return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading flag is cleared on every result, so a failed font can be
-                        // tapped again to retry.
-                        font.isLoading = false;
-                        if (nResult == FineFontManager.RESULT_OK) {
+                        // The download is struck off on every result, so a failed font can be
+                        // tapped again to retry. Only the latest requested font is selected; a
+                        // download the user moved away from just leaves its file on the device.
+                        boolean stillWanted = finishDownload(font);
+                        if (nResult == FineFontManager.RESULT_OK && stillWanted) {
                             fontManager.setCurrentFont(font);
                             if (owner != null) owner.onSettingChanged();
-                        } else if (getContext() != null) {
+                        } else if (nResult != FineFontManager.RESULT_OK && getContext() != null) {
                             // The failure toast is shown only while the page still has a context.
                             Toast.makeText(getContext(), getString("fassdk_setting_font_download_fail"), Toast.LENGTH_SHORT).show();
                         }
@@ -161,4 +180,56 @@
             }
         });
     }
+
+    /**
+     * Tells whether a download for a font with the same id is running, whichever list entry
+     * started it.
+     */
+    private boolean isDownloading(FineFont font) {
+        synchronized (downloadingFonts) {
+            for (FineFont f : downloadingFonts) {
+                if (f.id == font.id)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the font the pending choice and records its download; returns false when a download
+     * for the same id is already running, so no second one is started.
+     */
+    private boolean startDownload(FineFont font) {
+        synchronized (downloadingFonts) {
+            pendingFont = font;
+            if (isDownloading(font))
+                return false;
+            downloadingFonts.add(font);
+            font.isLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Strikes off the download of the font and returns whether it was still the pending choice.
+     */
+    private boolean finishDownload(FineFont font) {
+        synchronized (downloadingFonts) {
+            for (int i = downloadingFonts.size() - 1; i >= 0; i--) {
+                if (downloadingFonts.get(i).id == font.id)
+                    downloadingFonts.remove(i);
+            }
+            font.isLoading = false;
+            boolean wasPending = pendingFont != null && pendingFont.id == font.id;
+            if (wasPending)
+                pendingFont = null;
+            return wasPending;
+        }
+    }
+
+    private void clearPendingFont() {
+        synchronized (downloadingFonts) {
+            pendingFont = null;
+        }
+    }
 }
